The lookup only ever talks to the first address the server's host name resolves to. If the name has several records and that first one is down, silent, or answers with "port unreachable", the call gives up and returns null even though another address would reply. The fetch should try the other resolved addresses before giving up, and stop at the first reply, so one bad record no longer fails the call. The total wait must stay bounded, and a single-address host should behave exactly as it does now.

Right now `call()` resolves `HOST` with `InetAddress.getByName`, which hands back a single address: the first one the resolver gives. It opens one `DatagramSocket` and connects it to that address and `SERVER_PORT`. Then it sends the id up to `MAX_ATTEMPTS` times, each followed by a 900 ms receive. If both waits time out it returns null. Any other exception lands in the outer `catch (Exception e)` and also returns null. Nothing anywhere looks at the other records the name may have.

That is the gap. A host name with several A or AAAA records is a normal way to spread or back up a service. If the first record points at a machine that is gone, the caller waits about 1.8 s and gets null. Because the socket is connected, an ICMP port-unreachable from that machine can surface as a `PortUnreachableException`, which is a `SocketException`. That skips the timeout branch and returns null at once. In both cases a working address is never tried. The only known caller does `new UDPdnddata("0").call()`, so it has no way to pick another address itself.

I want to resolve with `InetAddress.getAllByName` and walk the addresses in resolver order, returning the first reply. Everything from opening the socket down to the closing `return null` already does "one address, two attempts". So I move that block, unchanged, into a private `exchange(InetAddress, byte[], byte[])` method. It returns the trimmed reply, or null meaning "give up on this address". `call()` loops over the addresses and returns the first non-null result. The retry loop, the `setLength` reset and the decoding stay exactly as they are, so a reply is handled the same way wherever it comes from.

There is also a cheaper option: keep one socket and `disconnect`/`connect` it to each address in turn. I prefer a fresh socket per address. A connected UDP socket that has received a port-unreachable report can keep that error state. Mixing an IPv4 and an IPv6 target on one unbound socket also depends on the platform's dual-stack setup. A socket per address costs almost nothing, and the try-with-resources closes each one before the next opens. I reuse `recvBuffer` across addresses, since `recvPkt.setLength(recvBuffer.length)` already restores its full length before every receive.

Trying every record could make the worst case unbounded. So I add `MAX_ADDRESSES = 3` and try at most `Math.min(addresses.length, MAX_ADDRESSES)` addresses. With two 900 ms waits each, the worst case is about 5.4 s of waiting instead of about 1.8 s, and that only happens when several records exist and all of them are silent. For a single-record host the path is the same as today: one socket, two attempts, the same null on failure.

Here are two examples. Say the name resolves to two addresses, the first silent and the second replying " ok\n". Today the first address times out twice and `call()` returns null after about 1.8 s. With the new lines, `exchange` returns null for the first address, the loop moves on, and the second returns "ok". Now say the name resolves to one address that replies " 42 \n". Today and afterwards the result is "42", after one send.

Some edge cases. `getAllByName` throws `UnknownHostException` rather than returning an empty array, so the existing catch still covers resolution failure and still returns null. An empty reply still trims to "" and is returned, not treated as failure, because the loop only moves on when `exchange` returns null. That matches today's behaviour, where "" is a valid result. A socket-setup or send failure now ends only the current address, because the outer catch lives inside `exchange`.

Several comments need to follow the code. The file header says null comes back when sending fails or both waits time out. It needs to describe the per-address tries, the cap, and that null means no tried address replied. The header also says there is no check of the reply's source. I keep that sentence as it stands, since I do not touch that behaviour. The comment in the timeout branch says null is returned after the second timeout and everything else falls to the outer catch. That is still literally true, but null now means "next address", so I reword it and name the port-unreachable case. I also add a short note at the outer catch.

A test should pin down three things. With a fake two-address resolution where the first address drops packets, the result should come from the second. With one address, behaviour should be unchanged, including the two sends before null. No more than three addresses should ever be contacted. The caller's `"0"` request still compiles and gets a String or null as before.

@@ -1,7 +1,10 @@
 /*
- * Sends the id as one UTF-8 datagram to a fixed server port and returns the trimmed reply text. It
- * returns null when resolution, socket setup or sending fails, or when both 900 ms waits time out.
- * A timeout leads straight to a second send, with no backoff and no check of the reply's source.
+ * Sends the id as one UTF-8 datagram to a fixed server port and returns the trimmed reply text. The
+ * host name may resolve to several addresses; up to three are tried in resolver order, each on its
+ * own socket with up to two 900 ms waits. An address is given up when socket setup or sending
+ * fails, when it reports the port unreachable, or when both waits time out. It returns null when
+ * resolution fails or no tried address replies. A timeout leads straight to the next send, with no
+ * backoff and no check of the reply's source.
  */
 package com.evvoro.app;
 
@@ -24,6 +27,11 @@
      */
     private static final int RECV_BUF = 65535;
     private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Upper bound on resolved addresses tried per call, so that a host with many records cannot
+     * stretch the worst-case wait much past a few seconds.
+     */
+    private static final int MAX_ADDRESSES = 3;
 
     private final String id;
 
@@ -36,9 +44,9 @@
 
     @Override
     public String call() {
-        final InetAddress address;
+        final InetAddress[] addresses;
         try {
-            address = InetAddress.getByName(HOST);
+            addresses = InetAddress.getAllByName(HOST);
         } catch (UnknownHostException e) {
             return null;
         }
@@ -46,6 +54,22 @@
         byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
         byte[] recvBuffer = new byte[RECV_BUF];
 
+        int tried = Math.min(addresses.length, MAX_ADDRESSES);
+        for (int a = 0; a < tried; a++) {
+            String reply = exchange(addresses[a], idBytes, recvBuffer);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the send-and-wait exchange against one address on a socket of its own, so that an
+     * address of another family, or one that reported its port unreachable, does not affect the
+     * next. Returns the trimmed reply, or null when this address should be given up.
+     */
+    private String exchange(InetAddress address, byte[] idBytes, byte[] recvBuffer) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
             try {
@@ -68,12 +92,14 @@
                     socket.receive(recvPkt);
                     return new String(recvPkt.getData(), recvPkt.getOffset(), recvPkt.getLength(), StandardCharsets.UTF_8).trim();
                 } catch (SocketTimeoutException ignored) {
-                    // After the second timeout null is returned; any other exception, including a
-                    // send failure, falls to the outer catch.
+                    // After the second timeout null is returned and the caller moves on to the
+                    // next address; any other exception, including a send failure or a port
+                    // unreachable report, falls to the outer catch.
                     if (i == MAX_ATTEMPTS - 1) return null;
                 }
             }
         } catch (Exception e) {
+            // Ends only this address; the caller still tries the remaining ones.
             return null;
         }
         return null;
